The upgrade onboarding loses the subscriber's place. If the activity is recreated on the league selection or success page, the flow starts again from a fresh fetch. System back is not handled per page, so it leaves the flow even from the selection page. After a failed save, retry can bring up the success page although nothing was saved.

Keep the reached page across recreation. Back on the selection page should return to the welcome page, and back on the success page should finish exactly like closing it. Retrying a failed save should lead back to the league list.

The page on screen is Compose state fed by `upgradeStateHolder.layout`, and the state holder is built lazily by the activity itself. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it. It then always calls `controller.fetchItems()`. A recreated activity therefore knows nothing of the page the previous one had reached, and whatever layout the new fetch produces becomes the page.

Take a subscriber on `LayoutEnum.LordeTia` who rotates the device. Under the present lines the new activity has no page, fetches, and presumably receives `WelcomePro` again, so the subscriber is back at the first step. With the new lines the saved name is "LordeTia", `pageToRestore` holds that value, and `showFetchedPage(WelcomePro)` puts `LordeTia` on screen. If the fetch yields `WelcomeProEmptyLeagues` instead, that page is shown, because there is no list left to return to.

The success page is worse off. Confirming a selection writes `SuccessNotification` to the page state without waiting for the result of `saveItems`, and recreation at that point fetches again, which can replace the confirmation with an earlier step. The leagues have already been sent, so a new fetch has nothing useful to add there. I restore that page directly and skip both the observer and the fetch.

The same early switch causes the retry problem. When the save fails, the error covers the page, but the page underneath is still `SuccessNotification`. Retry only calls `controller.fetchItems()`. If the presenter clears the error before the new layout arrives, the success page appears although the save has failed. Once the layout arrives, the subscriber probably lands on the welcome page, not on the list they were using.

For that case `retryFetch` sets `pageToRestore` to `LordeTia` and blanks the page before fetching. With `SuccessNotification` under an error, the page goes to null, and a fetched `WelcomePro` then turns into `LordeTia`. I considered showing `LordeTia` at once, but the subscriber could then confirm an old list while the fetch is still running, and the arriving layout would pull them off the success page. A short blank page matches what the first fetch already does. For every other page, retry still just fetches.

Resending the failed ids on retry is the obvious alternative. It would mean remembering the selection here and relying on `saveItems` to clear the previous error, which I have no grounds to assume from this activity. Going back through a fetch uses the path that retry already depends on, and it also shows the subscriber which leagues are still recoverable.

To make restoring possible, the activity has to own the page. I replace `observeAsComposeState()` on the layout with a `currentPage` state in the activity and an ordinary observer that calls `showFetchedPage`. Correcting the page from an effect inside the composition would also work, but the welcome page could be drawn for a frame first. With the observer, the value is already right when Compose reads it. `UpgradeLayout` keeps its parameters, since `currentPage` is still a `MutableState<LayoutEnum?>`.

What gets saved needs some care, so `pageToKeep` decides it. `LordeTia` is kept as it is. `SuccessNotification` is kept only when `errorPresenter.errorObservable` holds no error; otherwise `LordeTia` is stored, so that recreation under a failed save cannot turn into a confirmation. With no page on screen yet, the pending `pageToRestore` is stored, which covers a second rotation during the fetch. Any other page stores nothing, because the fetch decides those pages anyway.

I store the enum name as a string and look it up in `LayoutEnum.entries`. A name that matches no entry gives null and therefore a normal start. `pageToRestore` is cleared as soon as a non-null layout has arrived, so it affects one fetch result only.

For system back, the activity registers nothing today, so the press falls through to the default and leaves the flow. Two `BackHandler` calls cover the two pages where that is wrong. On `LordeTia` the page goes back to `WelcomePro`. On `SuccessNotification` it runs `finishRecovery`, the same code as the close button, so the finish event is sent and home opens either way. Going back to the list from there would invite a second save of leagues that have just been sent.

Both handlers are disabled while an error is shown, so back on the error layout behaves as it does now. They are also inactive on the welcome pages and while no page is shown. They are composed before the `Scaffold`, so a handler inside a page, for example one belonging to a confirmation sheet, is registered later and takes precedence.

Some effects remain. Ticks made inside the league list probably do not survive recreation, because only the page is stored. A save still running when the activity is recreated can fail without this screen hearing of it, and the restored page will still be the success page. Avoiding that would need the request to outlive the activity, which is a larger change than this one. Returning to the welcome page also lets the subscriber press continue again, so the start event is probably sent once per press, which is worth knowing when reading the figures.

Skipping the fetch for a restored success page also means that the controller is not built there, so the login provider is not pointed at the new activity at that moment. That page only logs an event and opens home, so I see no need for it, but the comment on `controller` has to say so. I also want to check that the state holder posts a layout after every successful fetch, since the blanked page waits for one.

The existing Robolectric test builds the activity with `setup()` and no saved state, and that path still observes and fetches. New tests should pin down that a saved "LordeTia" wins over a fetched `WelcomePro` but not over `WelcomeProEmptyLeagues`, and that a saved "SuccessNotification" triggers no fetch. They should also check that an error over the success page saves "LordeTia", that retrying from there ends on the list, and that back on each of the two handled pages does what its handler says.

@@ -1,16 +1,19 @@
 /*
  * Drives the post-upgrade onboarding screen, in which a subscriber picks classic leagues to
- * recover. On creation the activity sets up Compose content that observes the state holder's
- * current page, the error presenter's error and the state holder's league list. It then asks the
- * controller to fetch the items. The controller, state holder and error presenter are lazily built
- * and shared, so data fetched by the controller reaches the UI through the state holder, and
- * failures reach it through the presenter. Most page changes happen inside the UI by writing the
- * page state, and the final pages open the home screen.
+ * recover. On creation the activity sets up Compose content that observes the current page, the
+ * error presenter's error and the state holder's league list. It then asks the controller to fetch
+ * the items. The controller, state holder and error presenter are lazily built and shared, so data
+ * fetched by the controller reaches the UI through the state holder, and failures reach it through
+ * the presenter. The activity owns the current page: a fetched layout sets it, most later changes
+ * happen inside the UI by writing the page state, and the final pages open the home screen. The
+ * page the subscriber has reached is saved with the instance state, so a recreated activity
+ * continues from there, and system back moves inside the flow before it leaves it.
  */
 package com.selvoro.cartolafc.downgrade.upgrade.view
 
 import analytics.UpgradeClassicLeaguesAnalyticsController
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import br.com.ralratro.cartolafc.base.activity.BaseActivity
 import com.selvoro.cartolafc.api.ElravexAPI
@@ -52,6 +56,22 @@
 
 class UpgradeActivity : BaseActivity() {
 
+    private companion object {
+        const val CURRENT_PAGE_KEY = "current_page"
+    }
+
+    /**
+     * The page on screen, or null while no layout has arrived yet. Fetched layouts reach it through
+     * showFetchedPage, and UpgradeLayout writes to it when the subscriber moves on or back.
+     */
+    private val currentPage: MutableState<LayoutEnum?> = mutableStateOf(null)
+
+    /**
+     * The page to return to once the running fetch delivers its layout, or null when the fetched
+     * layout should be shown as it is.
+     */
+    private var pageToRestore: LayoutEnum? = null
+
     /**
      * Injected by Koin and used only to leave this flow for the home screen.
      */
@@ -68,6 +88,7 @@
     /**
      * Building this has a side effect: it points the login provider at this activity, which
      * happens the first time the controller is touched, normally the fetchItems call in onCreate.
+     * A restored success page makes no such call, so there the controller is not built up front.
      */
     private val controller: UpgradeController by lazy {
         val builder = UpgradeController.UpgradeControllerDependencies().apply {
@@ -108,12 +129,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each of the three sources is turned into Compose state, so any new value from the
-        // controller recomposes UpgradeLayout.
+        restorePage(savedInstanceState)
+
+        // The page is already Compose state, and the other two sources are turned into it here, so
+        // any new value from the controller recomposes UpgradeLayout.
         setContent {
             ElravexTheme {
                 UpgradeLayout(
-                    upgradeStateHolder.layout.observeAsComposeState(),
+                    currentPage,
                     errorPresenter.errorObservable.observeAsComposeState(),
                     upgradeStateHolder.classicLeaguesView.observeAsState(),
                     { controller.saveItems(it) }
@@ -121,14 +144,118 @@
             }
         }
 
-        // This runs after setContent, so the first frames may show no page and an empty title
-        // until the state holder posts a layout.
+        // A restored success page needs no fetch: the leagues were already sent, and a new layout
+        // could only replace the confirmation with an earlier step.
+        if (currentPage.value != LayoutEnum.SuccessNotification) {
+            upgradeStateHolder.layout.observe(this) { showFetchedPage(it) }
+            // This runs after setContent, so the first frames may show no page and an empty title
+            // until the state holder posts a layout.
+            controller.fetchItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_KEY, pageToKeep()?.name)
+    }
+
+    /**
+     * Reads the page saved by a previous instance. The success page is shown at once, while any
+     * other page has to wait for the fetch that supplies its content.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(CURRENT_PAGE_KEY) ?: return
+        val savedPage = LayoutEnum.entries.find { it.name == savedName }
+        if (savedPage == LayoutEnum.SuccessNotification) {
+            currentPage.value = savedPage
+        } else {
+            pageToRestore = savedPage
+        }
+    }
+
+    /**
+     * The page worth returning to after a recreation, or null when the next fetch should decide.
+     */
+    private fun pageToKeep(): LayoutEnum? = when (currentPage.value) {
+        // Still fetching, so a page that was waiting to be restored keeps waiting.
+        null -> pageToRestore
+        LayoutEnum.LordeTia -> LayoutEnum.LordeTia
+        // An error over the success page means that the save failed, so the subscriber has to
+        // choose again instead of coming back to a confirmation.
+        LayoutEnum.SuccessNotification ->
+            if (errorPresenter.errorObservable.value != null) {
+                LayoutEnum.LordeTia
+            } else {
+                LayoutEnum.SuccessNotification
+            }
+        else -> null
+    }
+
+    /**
+     * Shows the layout posted by the state holder. Only the welcome page gives way to the page
+     * being restored. Any other layout, such as the empty-leagues page, is shown as it is.
+     */
+    private fun showFetchedPage(fetchedPage: LayoutEnum?) {
+        currentPage.value = if (fetchedPage == LayoutEnum.WelcomePro) {
+            pageToRestore ?: fetchedPage
+        } else {
+            fetchedPage
+        }
+        if (fetchedPage != null) {
+            pageToRestore = null
+        }
+    }
+
+    /**
+     * Fetches again after an error. When the error hides the success page, the save has failed, so
+     * that page is taken away and the fetch leads back to the league list.
+     */
+    private fun retryFetch() {
+        if (currentPage.value == LayoutEnum.SuccessNotification) {
+            pageToRestore = LayoutEnum.LordeTia
+            currentPage.value = null
+        }
         controller.fetchItems()
     }
 
     /**
+     * Logs the finish event with the recovery label and opens home.
+     */
+    private fun finishRecovery() {
+        upgradeClassicLeaguesAnalyticsController.horizonTracker.track(
+            TrackingEvent(
+                Category.UPGRADE_PRO.value,
+                Action.FINISH_ONBOARD.value,
+                null,
+                Label.PRO_RECUPERATION_LEAGUES.value
+            )
+        )
+        navigator.openHomeScreen(this)
+    }
+
+    /**
+     * Handles system back on the pages after the welcome page. On the other pages, and while an
+     * error is shown, back keeps its default behaviour.
+     */
+    @Composable
+    private fun UpgradeBackHandler(
+        pageState: MutableState<LayoutEnum?>,
+        errorState: State<ErrorViewModel?>,
+    ) {
+        val page = pageState.value
+        val hasError = errorState.value != null
+        BackHandler(enabled = !hasError && page == LayoutEnum.LordeTia) {
+            pageState.value = LayoutEnum.WelcomePro
+        }
+        // The leagues were already sent, so back finishes the flow instead of reopening the list.
+        BackHandler(enabled = !hasError && page == LayoutEnum.SuccessNotification) {
+            finishRecovery()
+        }
+    }
+
+    /**
      * Renders the whole flow from three pieces of state, and saveClick forwards selected league
-     * ids to the controller.
+     * ids to the controller. System back is handled here too, because it depends on the page.
      */
     @Composable
     fun UpgradeLayout(
@@ -137,6 +264,8 @@
         lordeTiaState: State<LordeTiaList?>,
         saveClick: (List<Int>) -> Unit = {},
     ) {
+        // Composed before the pages, so a back handler inside a page takes precedence.
+        UpgradeBackHandler(pageState, errorState)
         Scaffold(
             topBar = {
                 ElravexOrangeToolbar(
@@ -155,11 +284,11 @@
             },
             content = { paddingValues ->
                 if (errorState.value != null) {
-                    // An error takes priority over any page. Retry fetches again and does not
-                    // reset the page.
+                    // An error takes priority over any page. Retry fetches again, and after a
+                    // failed save it also leaves the success page for the league list.
                     ErrorLayout(
                         errorState.value!!,
-                        onClickRetry = { controller.fetchItems() },
+                        onClickRetry = { retryFetch() },
                     )
                 } else {
                     // Copied to a local so the null check and when below work on one value.
@@ -247,25 +376,17 @@
                                                     )
                                                 )
                                                 // The page switch here does not wait for the result
-                                                // of saveItems.
+                                                // of saveItems. If the save fails, the error covers
+                                                // the success page and retryFetch removes it.
                                                 pageState.value = LayoutEnum.SuccessNotification
                                             },
                                             { saveClick(it) }
                                         )
                                     }
                                 }
-                                // Closing the success page logs the finish event with the recovery
-                                // label and opens home.
+                                // Closing the success page and pressing back on it do the same.
                                 LayoutEnum.SuccessNotification -> SuccessNotificationLayout {
-                                    upgradeClassicLeaguesAnalyticsController.horizonTracker.track(
-                                        TrackingEvent(
-                                            Category.UPGRADE_PRO.value,
-                                            Action.FINISH_ONBOARD.value,
-                                            null,
-                                            Label.PRO_RECUPERATION_LEAGUES.value
-                                        )
-                                    )
-                                    navigator.openHomeScreen(this@UpgradeActivity)
+                                    finishRecovery()
                                 }
                                 else -> Unit
                             }
